Pictures decoded for thumbnails and for the Base64 upload fields are meant to fit inside 500 x 600 and 1000 x 1200, but they often come out larger. The sample size handed to the decoder can be any whole number, such as 3 or 6. The Android decoder only honours powers of two, so a 3000 x 2000 photo is decoded at 1500 x 1000 for upload. EXIF rotation can also push a fitted picture past the width limit. On top of that, an out-of-memory failure while decoding a large photo is never caught. Decoded and uploaded pictures should always fit their bounds, and a large photo should not crash the decode.

Today `decode` first reads only the image header, asks `reckonThumbnail` for a down-scale factor and puts that number straight into `inSampleSize`. `reckonThumbnail` counts upward from 1 until both integer-divided sides fit, so it can return 3, 5, 6 and so on. The documentation of `BitmapFactory.Options.inSampleSize` says the decoder uses a final value based on powers of two and rounds any other value down. The factor that is supposed to make the picture fit is therefore silently weakened whenever it is not a power of two.

Take a 3000 x 2000 photo going to an upload field with bounds of 1000 x 1200. `reckonThumbnail` tries 2, which gives 1500 and is still too wide, then 3, which gives 1000 x 666, and returns 3. The decoder turns 3 into 2 and hands back 1500 x 1000, half again wider than the limit. The same photo as a thumbnail gets 6 from `reckonThumbnail`, because 6 is the first factor that brings 3000 down to 500. The decoder uses 4, and the thumbnail is 750 x 500 instead of fitting 500 x 600. Every stage after `decode` trusts that the picture already fits. That includes the Base64 text for the `*Bin` fields, which grows with the pixel count.

The second gap is in `encodeFile`. It fits the picture first and only then turns it by EXIF orientation in `auto_rotaingImage`, whose comment says that at 90 or 270 degrees width and height are swapped. With bounds that are not square, a picture that fits before the turn need not fit after it. Picture a stored 2200 x 2400 image tagged ROTATE_90. `reckonThumbnail` returns 3, the decoder uses 2, and the result is 1100 x 1200, already too wide. After the quarter turn it becomes 1200 x 1100.

The third gap is memory. `decode` catches `Exception`, and `OutOfMemoryError` is not one. A camera photo that is still big after sampling takes the whole activity down instead of giving null or a smaller picture.

I do not want to change `reckonThumbnail` itself. Callers use it for something else. Upload and picture-viewing code calls it with 500 and 600 and then divides the bitmap's width and height by the result for `PicZoom`. `createScaledBitmap` does honour arbitrary factors, so there the integer answer is exactly right. If I made it return powers of two, those screens would get smaller thumbnails than they do now. The public method stays as it is, comment and example included.

Inside `decode` I split the problem in two. A new private helper takes the largest power of two that does not exceed the `reckonThumbnail` result, and that value goes into `inSampleSize`. This is what the decoder would do anyway, but it is explicit now, and it keeps the decode at or above the target size so no detail is thrown away by over-sampling. I could round up to the next power of two instead, but that would often undershoot badly. For 3000 x 2000 into 500 x 600 it would give 8 and a 375 x 250 thumbnail. The decoded bitmap then passes through a second new helper, `fitWithin`, which scales it down with `PicZoom` when either side is still over the bound.

`fitWithin` keeps proportions by taking the smaller of the two ratios maxW / w and maxH / h as a float. Each side is rounded, clamped to the bound and kept at least 1 pixel, so a very thin image cannot collapse to zero. When the bitmap already fits, it returns the same object, so the common case of a 4000 x 3000 photo costs nothing extra. `reckonThumbnail` gives 4, the power of two is 4, and 1000 x 750 comes back untouched. When it does scale, it recycles the input, but only if `createScaledBitmap` really produced a new object, since that call may hand back its argument. Recycling is safe because both places that call `fitWithin` own the bitmap they pass in. I keep `fitWithin` private so that no outside caller can pass a bitmap it still shows and have it recycled.

The worked examples under the new lines: 3000 x 2000 for upload decodes at sample 2 to 1500 x 1000. The ratio is the smaller of 0.667 and 1.2, which gives 1000 x 667. As a thumbnail, `reckonThumbnail` gives 6 and the power of two is 4, so the decode is 750 x 500. The ratio is the smaller of 0.667 and 1.2 again, which gives 500 x 333.

For the rotation case, `encodeFile` calls `fitWithin` once more after `auto_rotaingImage`. The 2200 x 2400 example decodes to 1100 x 1200 and is fitted to 1000 x 1091. It is turned to 1091 x 1000 and fitted again to 1000 x 917, which finally meets 1000 x 1200. Another option is to read the EXIF orientation first and swap the bounds before decoding, which avoids scaling twice. But that would read the orientation tag in a second place next to `auto_rotaingImage`, and the second scale only happens in the rare case where the turn actually breaks the bound. A plain fit after the turn is simpler and always correct. The comment above that return mentions null passing through `auto_rotaingImage` and `toBase64`, so I extend it to name `fitWithin` and to say why the fit comes after the turn. `fitWithin` returns null for null, so a picture that cannot be decoded still gives null.

For memory, the header pass keeps its own try that returns null on any exception, as before. The full decode becomes a loop bounded by a new constant, `MAX_DECODE_ATTEMPTS`, of 4. Each attempt opens the stream, decodes, closes it and returns the fitted bitmap. On `OutOfMemoryError` the stream is closed quietly, the sample size doubles and the loop tries again. After four failures `decode` returns null, the same answer callers already get for an unreadable picture. Any other exception still returns null at once, including a failing close after a successful decode, which matches today. The catch also covers an out-of-memory failure inside `fitWithin`. In that case the unscaled bitmap simply becomes garbage and the next attempt starts from a coarser sample, which usually makes the scale unnecessary.

If `openInputStream` yields null, `decodeStream` returns null and so does `fitWithin`, so the result stays null. The `outWidth <= 0` check still stops pictures whose header cannot be read before any pixels are allocated. A picture already smaller than the bounds gets sample 1 and is returned as decoded.

For callers, the visible difference is only in sizes. `getThumbnail` now really returns at most 500 x 600, and I update its comment to say so. `getImageStr` and `getImageStr_StandingBook` now always encode at most 1000 x 1200, so their Base64 strings get shorter for photos whose factor was not a power of two. The JPEG format, quality 80 and NO_WRAP encoding stay as they are, so the server receives the same kind of data. Code that scales thumbnails itself with `reckonThumbnail` and `PicZoom`, or turns them with `auto_rotaingImage`, is untouched.

A test should pin these down. A 3000 x 2000 image through `getThumbnail` should come back 500 x 333, and through `getImageStr` it should decode to 1000 x 667. The 2200 x 2400 ROTATE_90 case should come out 1000 x 917. A 4000 x 3000 image should be returned without any extra scaling. `reckonThumbnail(4000, 3000, 1000, 1200)` should still be 4, and `reckonThumbnail(3000, 2000, 500, 600)` should still be 6. The power-of-two helper should map 1 to 1, 3 to 2, 6 to 4 and 8 to 8.

@@ -24,6 +24,8 @@
     private static final int THUMB_HEIGHT = 600;
     private static final int UPLOAD_WIDTH = 1000;
     private static final int UPLOAD_HEIGHT = 1200;
+    // How many times decode doubles the sample size after running out of memory before it gives up.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     //down-scale factor (1 at least) that fits w x h into maxW x maxH
     public static int reckonThumbnail(int w, int h, int maxW, int maxH) {
@@ -34,18 +36,42 @@
         return scale;
     }
 
+    // BitmapFactory honours only powers of two in inSampleSize and rounds any other value down, so
+    // decode gives it that power explicitly and scales the remainder afterwards.
+    private static int powerOfTwoAtMost(int scale) {
+        int power = 1;
+        while (power * 2 <= scale) power *= 2;
+        return power;
+    }
+
     public static Bitmap PicZoom(Bitmap bmp, int width, int height) {
         return Bitmap.createScaledBitmap(bmp, width, height, true);
     }
 
-    //image behind the uri, down-sampled to a thumbnail; null when it cannot be read
+    //bmp scaled down, keeping its proportions, until it fits maxW x maxH; bmp itself when it already fits
+    private static Bitmap fitWithin(Bitmap bmp, int maxW, int maxH) {
+        if (bmp == null) return null;
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        if (w <= maxW && h <= maxH) return bmp;
+        float ratio = Math.min((float) maxW / w, (float) maxH / h);
+        int newW = Math.max(1, Math.min(maxW, Math.round(w * ratio)));
+        int newH = Math.max(1, Math.min(maxH, Math.round(h * ratio)));
+        Bitmap scaled = PicZoom(bmp, newW, newH);
+        // createScaledBitmap may hand back the same object; only a real copy lets the original go.
+        if (scaled != bmp) bmp.recycle();
+        return scaled;
+    }
+
+    //image behind the uri, down-sampled and scaled to fit within 500 x 600; null when it cannot be read
     public static Bitmap getThumbnail(Context context, Uri uri) {
         return decode(context, uri, THUMB_WIDTH, THUMB_HEIGHT);
     }
 
+    //image behind the uri, never larger than maxW x maxH; null when it cannot be read
     private static Bitmap decode(Context context, Uri uri, int maxW, int maxH) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the header to learn the size and allocates no pixels. The
             // stream is then reopened because this pass has consumed it.
             options.inJustDecodeBounds = true;
@@ -55,15 +81,30 @@
             // outWidth stays non-positive when the header could not be decoded, so unreadable data
             // gives null rather than a second read.
             if (options.outWidth <= 0) return null;
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = reckonThumbnail(options.outWidth, options.outHeight, maxW, maxH);
-            in = context.getContentResolver().openInputStream(uri);
-            Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bmp;
         } catch (Exception e) {
             return null;
         }
+        options.inJustDecodeBounds = false;
+        // The decoder gets the largest power of two that does not overshoot, so the decoded picture
+        // is never smaller than needed; fitWithin then takes it the rest of the way down.
+        int sample = powerOfTwoAtMost(reckonThumbnail(options.outWidth, options.outHeight, maxW, maxH));
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sample;
+            InputStream in = null;
+            try {
+                in = context.getContentResolver().openInputStream(uri);
+                Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
+                in.close();
+                return fitWithin(bmp, maxW, maxH);
+            } catch (OutOfMemoryError e) {
+                // A picture too large for memory is tried again at half the size on each side.
+                if (in != null) try { in.close(); } catch (Exception ignored) { }
+                sample *= 2;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static String getRealFilePath(Context context, Uri uri) {
@@ -150,8 +191,10 @@
         if (path.startsWith("file://")) path = path.substring(7);
         File file = new File(path);
         if (!file.isFile()) return null;
-        // A picture that cannot be decoded yields null, and null passes through auto_rotaingImage
-        // and toBase64 as null.
-        return toBase64(auto_rotaingImage(decode(context, Uri.fromFile(file), maxW, maxH), path));
+        // A picture that cannot be decoded yields null, and null passes through auto_rotaingImage,
+        // fitWithin and toBase64 as null. The fit is repeated after turning because a quarter turn
+        // swaps width and height, and a picture that fitted before may be too wide afterwards.
+        Bitmap upright = auto_rotaingImage(decode(context, Uri.fromFile(file), maxW, maxH), path);
+        return toBase64(fitWithin(upright, maxW, maxH));
     }
 }
